When the avatar step sends the user to the camera or the gallery, the system may recreate this form before the result comes back. Today nothing survives that. The photo path is lost, so a camera result arrives with no file to read. The chosen birthday, relation and grade labels also come back blank, as does the already picked avatar, and the user has to fill them in again. The form should come back after recreation as the user left it, with its avatar preview and upload file, birthday, relation and grade, so that the photo result still lands.

This screen keeps most of its form in plain fields and plain TextViews. mCurrentPhotoPath is set just before the camera or picker is launched, and onActivityResult reads it back to find the file. headFile holds the file that will be uploaded. relationflag and gradeflag hold the chosen indices, and their labels sit in tv_relation and tv_grade. The birthday sits in tvBirthday. The class already declares SAVE_INSTANCE_IMAGE_PATH, described as "The key to save the image path", but nothing ever writes or reads it. There is no onSaveInstanceState at all.

Launching the camera is the classic moment when an activity can be destroyed and rebuilt. If that happens, the new instance starts with mCurrentPhotoPath null. For PHOTO_CAPTURE_REQUEST_CODE with RESULT_OK the code builds new File(getPhotoPatchFromCamera()). Since that getter only returns the field, this is new File(null), which throws. For the pick codes the thumbnail step is skipped, or createThum gets null, unless a path can be resolved from the returned Uri, so the photo the user just chose is silently dropped.

The rest of the form suffers too. tvBirthday, tv_relation and tv_grade are TextViews that set their text in code. By default a TextView probably does not keep such text across recreation, so they come back blank. uploadInfo then refuses to send until birthday and relation are chosen again. relationflag would fall back to 0 and gradeflag to 9, and the preview in headImage would be empty while the user believes an avatar is set.

I want to save the state in onSaveInstanceState and restore it in onCreate. I could lean on the existing unused constants, but SAVE_INSTANCE_HOLDERID and SAVE_INSTANCE_MONITORID are not needed, because holderId comes from the launching extras, and those survive recreation. SAVE_INSTANCE_IMAGE_PATH is exactly what the photo path needs, so I use it. For the other values I add private keys next to it and leave the public names untouched.

For relation and grade I save both the index and the label text, not just the index. gradeflag starts at 9 and stays there when the grade dialog is never used. Rebuilding the label from grade[9] could either run past the array or replace whatever the layout shows by default. Keeping the label text as it was shown avoids guessing. relationflag is saved the same way so that the label and the index cannot drift apart.

The restore has to run after ViewUtils.inject, because it touches tvBirthday, tv_relation, tv_grade and headImage. It also goes after the visibility switch, so the rest of onCreate behaves as before. It runs only when savedInstanceState is not null, so a fresh launch keeps today's defaults exactly. headFile is rebuilt only when a path was saved, because it must stay null until a photo exists; addHolderInfo receives it as it stands. The preview is redrawn with BitmapFactory.decodeFile, which is the same call onActivityResult already uses. Sex needs nothing, because the RadioGroup probably restores its own checked button, and that fires the listener which sets sex. The comment on headFile says it is "Null until a photo result arrives". That is no longer the whole story, so the comment needs to mention the restore.

Take an example. The user picks 2010-03-05, chooses a relation, taps the avatar and takes a photo, and the activity is recreated meanwhile. Today the camera result throws on new File(null), and even without that the birthday and relation labels are empty, so uploadInfo shows the birthday hint. With the change, mCurrentPhotoPath comes back as the temp file path set by setUpPhotoFile. On KitKat and later the result then goes through createThum, headFile and the preview are set, and the labels read 2010-03-05 and the chosen relation as before. Now take a user who never opened the grade dialog: gradeflag is saved as 9 and restored as 9, and tv_grade keeps the text it had.

A test should recreate the activity after choosing a birthday, relation and grade and launching the camera. It should then check that the labels match and that relationflag and gradeflag still feed the upload. It should also check that a RESULT_OK capture result no longer fails and ends with headFile pointing at the thumbnail. A second case should recreate before any photo and confirm that headFile stays null.

@@ -95,6 +95,18 @@
 	public final static String SAVE_INSTANCE_IMAGE_PATH = "save_instance_image_path";
 
 	/**
+	 * Keys that keep the rest of the form across recreation, for example while the camera or
+	 * picker is in front: the upload file, the birthday label, and the relation and grade choices
+	 * together with the labels shown for them.
+	 */
+	private final static String SAVE_INSTANCE_HEAD_FILE = "save_instance_head_file";
+	private final static String SAVE_INSTANCE_BIRTHDAY = "save_instance_birthday";
+	private final static String SAVE_INSTANCE_RELATION = "save_instance_relation";
+	private final static String SAVE_INSTANCE_RELATION_LABEL = "save_instance_relation_label";
+	private final static String SAVE_INSTANCE_GRADE = "save_instance_grade";
+	private final static String SAVE_INSTANCE_GRADE_LABEL = "save_instance_grade_label";
+
+	/**
 	 * Tag for the storage log lines written by mkDir.
 	 */
 	private static final String TAG = HolderDetailActivity.class
@@ -200,7 +212,8 @@
 	private Timer getHolderTimer;
 
 	/**
-	 * Null until a photo result arrives, and passed to addHolderInfo as it stands.
+	 * Null until a photo result arrives or a saved one is restored after recreation, and passed to
+	 * addHolderInfo as it stands.
 	 */
 	private File headFile;
 
@@ -241,6 +254,9 @@
 			ll_grade.setVisibility(View.GONE);
 		}
 
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -303,6 +319,47 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).create().show();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVE_INSTANCE_IMAGE_PATH, mCurrentPhotoPath);
+		if (headFile != null) {
+			outState.putString(SAVE_INSTANCE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+		outState.putString(SAVE_INSTANCE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putInt(SAVE_INSTANCE_RELATION, relationflag);
+		outState.putString(SAVE_INSTANCE_RELATION_LABEL, tv_relation.getText().toString());
+		outState.putInt(SAVE_INSTANCE_GRADE, gradeflag);
+		outState.putString(SAVE_INSTANCE_GRADE_LABEL, tv_grade.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a photo result that arrives after recreation
+	 * still finds its file and the chosen values need not be picked again.
+	 */
+	private void restoreFormState(Bundle state) {
+		mCurrentPhotoPath = state.getString(SAVE_INSTANCE_IMAGE_PATH);
+		String headPath = state.getString(SAVE_INSTANCE_HEAD_FILE);
+		if (headPath != null) {
+			headFile = new File(headPath);
+			headImage.setImageBitmap(BitmapFactory.decodeFile(headPath));
+		}
+		String birthday = state.getString(SAVE_INSTANCE_BIRTHDAY);
+		if (birthday != null) {
+			tvBirthday.setText(birthday);
+		}
+		relationflag = state.getInt(SAVE_INSTANCE_RELATION, relationflag);
+		String relationLabel = state.getString(SAVE_INSTANCE_RELATION_LABEL);
+		if (relationLabel != null) {
+			tv_relation.setText(relationLabel);
+		}
+		gradeflag = state.getInt(SAVE_INSTANCE_GRADE, gradeflag);
+		String gradeLabel = state.getString(SAVE_INSTANCE_GRADE_LABEL);
+		if (gradeLabel != null) {
+			tv_grade.setText(gradeLabel);
+		}
 	}
 
 	@Override
